A question that is answered successfully but quickly can be reported as a timeout. A failed request is recorded with a time of 0. But a real answer that comes back within the clock's resolution also measures 0. Such an answer then lands in the hard-timeout bucket, is coloured as a timeout and shows "Timeout" in the Time column. Fast local or stubbed servers therefore get misleading timing tables. Only requests that actually failed should count and display as hard timeouts. Fast successful answers should count as no timeout and show their measured time.

Today askQuestionToVA records how long a question took by taking System.currentTimeMillis before and after the call to getAnswerToQuestion. If anything throws, the catch block sets both startTime and endTime to 0, so the stored time is 0. The rest of the class then treats a time of exactly 0 as meaning "the request failed". computeCorrectnessForQuestion puts any row with getTimeTaken() == 0, other than a blank question at the start of a dialogue, into timeout10s and gives it the hard-timeout colour. writeDataLineHtml prints hardTimeoutResult instead of the number whenever the time is 0.

The weakness is that 0 is also a perfectly legitimate measurement. currentTimeMillis has millisecond resolution at best, and on some platforms it ticks much more coarsely. An answer that comes back before the clock moves gives endTime - startTime == 0 even though the call succeeded and the received fields for its mode were set. For example, a call that starts and ends at 1000 ms today gives 0.0 s. The row is counted in timeout10s, coloured brown and shown as "Timeout". A failed call also gives 0.0 s with exactly the same outcome. The two cases cannot be told apart after the fact, because the only thing passed on is the float in the Question. A call from 1000 ms to 3350 ms gives 2.35 s and is unaffected either way.

The cure is to carry the failure itself rather than inferring it from the time. askQuestionToVA knows precisely whether it reached the end of its try block or fell into the catch, so it can return that. processDialogue already calls askQuestionToVA, computeCorrectnessForQuestion and writeDataLineHtml in sequence for each question. It can hold the result in a local and pass it to the other two as a parameter. With that in hand, the hard-timeout test in computeCorrectnessForQuestion becomes "request failed, or at least 10 s". The Time cell shows the timeout text only for a failed request. The 1000 ms to 1000 ms example then lands in noTimeout, gets correctColour and shows 0.0. A thrown request still gives time 0, timeout10s, brown and "Timeout", exactly as before.

I consider other routes the code suggests. One is a sentinel such as a negative time for failures. That would leak a meaningless number into the Question and into anything else reading getTimeTaken, and it would change what the report prints for failed rows. Another is switching to System.nanoTime. That only makes a zero difference unlikely rather than impossible, and it changes the precision of every reported time. A third is another shared field like newDialogue. That works, but an explicit argument keeps the flag from outliving the question it belongs to. Question lives elsewhere and I would rather not widen its contract for this.

Failed requests keep their time of 0, so the HTML and the summary tables stay the same for them. I keep the startTime/endTime reset in the catch for that reason. If an exception occurs after getAnswerToQuestion returns, for instance while storing the response, the request counts as failed just as it did before. The early return for a blank question at the start of a dialogue sits before the timing buckets. It is unaffected, and with the flag its Time cell shows the number unless the request really failed.

Nothing outside the class changes. The three methods involved are private. ResultsSummary carries only the result tallies, so the constructor and run keep their signatures and callers, including the test that builds a tester with "all", 0, -1, "html", 0, false, see the same API. Only the timing table and the Time column of the report differ, and only for successful sub-millisecond answers.

I also have to correct comments that would turn false. One is the note on the Time column in writeDataLineHtml. Another is the bucket description in computeCorrectnessForQuestion, which currently says "0 or at least 10 s is hard". The third is the remark at the end of askQuestionToVA saying grading treats the 0 as a hard timeout.

A test should pin down both sides. With a VA endpoint that answers immediately, the report's Time cell must show a number rather than "Timeout", and the row must count under "No Timeout". With a URL that makes getAnswerToQuestion throw, the row must still read "Timeout" and count under "10+s Timeouts". Since the timeout tallies reach only the HTML, the test has to read the report file rather than the returned summary.

@@ -260,8 +260,9 @@
         }
     }
 
-    // Write data line to html file
-    private void writeDataLineHtml(OutputStreamWriter out, Question q) {
+    // Write data line to html file; requestFailed marks a row whose request threw, so its Time
+    // cell shows the timeout text.
+    private void writeDataLineHtml(OutputStreamWriter out, Question q, boolean requestFailed) {
         try {
             out.write("<tr>");
             out.write("<td>" + q.getId() + "</td>");
@@ -324,9 +325,10 @@
             out.write("<td bgcolor='" + idsColour + "'>" + expIdOrFlowName + "</td>");
             out.write("<td bgcolor='" + idsColour + "'>" + rcvIdOrFlowName + "</td>");
             out.write("<td bgcolor='" + q.getKnowledgeColour() + "'>" + q.getRowResult() + "</td>");
-            // A time of 0, which askQuestionToVA records for a failed request, is shown as
-            // "Timeout" instead of a number.
-            out.write("<td bgcolor='" + q.getSpeedColour() + "'>" + (q.getTimeTaken() == 0 ? hardTimeoutResult : q.getTimeTaken()) + "</td>");
+            // A failed request, which askQuestionToVA records with a time of 0, is shown as
+            // "Timeout" instead of a number. A successful answer that took under a millisecond
+            // also has a time of 0 but keeps its number.
+            out.write("<td bgcolor='" + q.getSpeedColour() + "'>" + (requestFailed ? hardTimeoutResult : q.getTimeTaken()) + "</td>");
             out.write("</tr>");
             out.flush();
         } catch (IOException ex) {
@@ -458,7 +460,9 @@
             // The pause applies before every question, the first included.
             Thread.sleep(pause);
 
-            askQuestionToVA(q);
+            // Whether the request failed is kept apart from the time, since a fast answer can
+            // also measure 0.
+            boolean requestFailed = !askQuestionToVA(q);
 
             // A row with no question text, such as a link-only row, is still sent. Its received
             // answer, id and hyperlink are blanked afterwards, so it is graded against empty
@@ -469,9 +473,9 @@
                 q.setReceivedHyperlink("");
             }
 
-            computeCorrectnessForQuestion(q);
-
-            writeDataLineHtml(out, q);
+            computeCorrectnessForQuestion(q, requestFailed);
+
+            writeDataLineHtml(out, q, requestFailed);
             // Cleared after the first row, so later rows are graded and shown as continuing the
             // dialogue.
             newDialogue = false;
@@ -481,10 +485,15 @@
         vaComms.terminateSession();
     }
 
-    private void askQuestionToVA(Question q) {
+    /**
+     * Sends the question and stores the response and time taken. Returns false when the request
+     * failed, true when an answer was received.
+     */
+    private boolean askQuestionToVA(Question q) {
         String responseAnswerAndIdOrFlowNameAndLink[] = new String[3];
         long startTime, endTime;
         float timeTakenForQuestion;
+        boolean answered = true;
 
         try {
             // Ask the question
@@ -511,14 +520,17 @@
             // A failed request is recorded as a time of 0
             startTime = 0;
             endTime = 0;
-        }
-        // For example, a call from 1000 ms to 3350 ms gives 2.35 s. Any exception gives 0 - 0 = 0,
-        // which grading treats as a hard timeout.
+            answered = false;
+        }
+        // For example, a call from 1000 ms to 3350 ms gives 2.35 s. Any exception gives 0 - 0 = 0
+        // and a false return, which grading treats as a hard timeout; a successful call that
+        // finishes within the same millisecond also gives 0 but returns true.
         timeTakenForQuestion = (endTime - startTime) / 1000f;
         q.setTimeTaken(timeTakenForQuestion);
-    }
-
-    private void computeCorrectnessForQuestion(Question q) {
+        return answered;
+    }
+
+    private void computeCorrectnessForQuestion(Question q, boolean requestFailed) {
         // Blank question at the start of a dialogue
         if ((newDialogue && "".equals(q.getQuestion()))) {
             // row to be ignored in the statistics
@@ -530,11 +542,12 @@
         }
 
         // Set time results
-        if (q.getTimeTaken() == 0 || q.getTimeTaken() >= 10) {
+        if (requestFailed || q.getTimeTaken() >= 10) {
             // 10 seconds or more, or the request failed
             timeout10s++;
-            // Buckets: 0 or at least 10 s is hard, from 4 up to 10 s is soft, and under 4 s is
-            // none. For example, 4.0 s and 9.99 s are both soft.
+            // Buckets: a failed request or at least 10 s is hard, from 4 up to 10 s is soft, and
+            // under 4 s, including a successful 0, is none. For example, 4.0 s and 9.99 s are
+            // both soft.
             q.setSpeedColour(hardTimeoutColour);
         } else if (q.getTimeTaken() >= 4) {
             timeout4s++;
